A sheet built on BaseBottomSheetDialogFragment always opens at its peek height, and subclasses cannot change this because the sheet's behavior is private to the base class. Tall content therefore opens cut off until the user drags it up.

A subclass should be able to have its sheet open fully expanded, and have a downward drag from there close it without stopping at the peek height. Code should also be able to expand or collapse the sheet, even before it is on screen, and ask whether it is expanded. A recreated sheet, or one returning to the foreground, keeps its position. Existing sheets behave as before.

The base class finds the BottomSheetBehavior in onStart and keeps it in the private field behavior. The only settings it exposes are peekHeight, bottomSheetCallback and setLayoutParams. None of these can move the sheet: peekHeight sets how much shows when it is collapsed, the callback only observes, and setLayoutParams changes the size of the frame. A fresh sheet therefore starts in the behavior's default state, which is collapsed.

Take a subclass with a peekHeight of 400 and content 1000 pixels high. Under the present lines 400 is greater than 0, so the behavior gets a peek height of 400 and the sheet opens with 400 pixels showing. The user has to drag to see the other 600. Returning taller params from setLayoutParams does not help, because the frame grows while the visible part stays at 400.

The simplest answer would be to make behavior protected. I decide against it because the field is null until onStart has run, while initView and initData run earlier, from onViewCreated. A subclass that wrote behavior?.state in initView would get a silent no-op. It would also have to work out for itself when a position may be set again. The base class already owns that timing, so it should offer the intent and keep the object private.

Another workaround is a very large peekHeight, so that the collapsed state already shows everything. That removes the difference between the two positions, so such a sheet could never be collapsed to a useful size. It also asks subclasses to pick a number that fits every screen. The behavior already has an expanded state, and using it is more honest.

I settle on two overridable properties, expandOnOpen and closeFromExpanded, both false by default, together with the functions expandSheet and collapseSheet and the read-only isSheetExpanded. The properties follow the style of bottomSheetCallback, which is also an open value with a neutral default. They are not abstract, because subclasses such as the Sheet used in the UI test override only what the base class demands today and must keep compiling.

The timing is handled by one nullable field, requestedState. When expandSheet or collapseSheet runs while behavior is null, the wanted state is stored there. Once onStart has the behavior, it applies the stored state and clears the field. When the behavior is already known, the functions set its state directly. A call from initView, or one made on the fragment before it is shown, therefore takes effect at the first start.

Clearing the field matters because onStart is not a one-time event. It runs again each time the fragment comes back to the foreground. If onStart simply read expandOnOpen and set the expanded state, a user who had collapsed the sheet and briefly left the app would find it expanded again. With the consumed request, the second onStart sees null and does not touch the position.

Recreation needs similar care. After a rotation, the dialog's saved state probably brings back the position of the sheet, since BottomSheetBehavior stores its state with the view hierarchy. For that reason onViewCreated turns expandOnOpen into a request only when savedInstanceState is null. An explicit expandSheet call in initView still applies to a recreated sheet, because the subclass asks for it each time. The comment on expandSheet should say so.

The order inside onViewCreated also matters. The default request is set before initView and initData run, so a collapseSheet call in either of them replaces it. It is also set only when requestedState is still null, so a collapseSheet call made before the fragment is shown beats expandOnOpen. In both cases the more specific instruction wins.

With the same subclass and expandOnOpen set to true, the new path goes as follows. savedInstanceState is null on a fresh open, so requestedState becomes STATE_EXPANDED. onStart still sets the peek height to 400 and then sets the state to expanded, so the sheet opens with all 1000 pixels showing if the screen has room. If the user drags it down to 400 and returns later from the home screen, requestedState is null and the sheet stays at 400. With expandOnOpen left at false and no calls, requestedState is null from the beginning and the sheet opens at 400, as it does now.

closeFromExpanded maps to skipCollapsed on the behavior. An expanded sheet that is dragged down would otherwise stop at the peek height first, which is awkward for a sheet that was meant to open in full. I assign it only when the property is true, in the same way that onStart leaves the behavior's own peek height alone when peekHeight is 0 or below. An unconditional false would overwrite a value that an app style may set for the sheet. An explicit collapseSheet call still works in such a sheet, because skipCollapsed concerns dragging and not states set from code.

onDestroyView needs a small addition. Today it removes the callback but keeps the behavior reference. With the new functions, that stale reference would be harmful: if the fragment got a second view, a request from initView would go to the old sheet instead of waiting for the new one. Setting behavior to null after the callback has been removed restores the waiting path. I clear requestedState there too, so that a request which never reached its start does not leak into the next view.

isSheetExpanded compares the current state with STATE_EXPANDED. It is therefore false before the first start, while the sheet is being dragged or is settling, and after the view is destroyed. I prefer that to reporting a target position, because a caller that rotates an arrow icon wants to know where the sheet rests. On the first start the state is set before the first layout, so the optional callback probably gets no onStateChanged for it, and a subclass should read the property for its starting look.

Tests should pin down the defaults first: a subclass that overrides nothing new opens collapsed, and its skipCollapsed value is untouched. Next come an expandOnOpen sheet that is expanded after the first start, and the same sheet collapsed, stopped and started again, which must still be collapsed. A recreated sheet that was collapsed before should not jump open. A collapseSheet call in initView should win over expandOnOpen, and expandSheet before showing should behave like expandOnOpen. Finally, isSheetExpanded should be false once the view is gone.

@@ -2,9 +2,11 @@
  * Base for bottom-sheet dialog fragments. onCreateView inflates layoutResId through data binding
  * into mBinding or plainly into rootView, as the constructor flag chooses, and styles the dialog
  * window; onViewCreated then runs bar styling, initView and initData. onStart clears the sheet
- * background, attaches the optional callback, applies peekHeight and lets subclasses adjust layout
- * params, while onDestroyView detaches the callback. A lazily created progress dialog can be shown
- * and dismissed around work.
+ * background, attaches the optional callback, applies peekHeight, lets subclasses adjust layout
+ * params and moves the sheet to a requested position, while onDestroyView detaches the callback
+ * and lets go of the sheet. Subclasses choose through expandOnOpen and closeFromExpanded how the
+ * sheet opens and closes; expandSheet and collapseSheet move it at any time. A lazily created
+ * progress dialog can be shown and dismissed around work.
  */
 package com.norsanor.dialog
 
@@ -46,7 +48,15 @@
      * Keeps the exact instance added in onStart so onDestroyView removes that same callback.
      */
     private var sheetCallback: BottomSheetCallback? = null
+    /**
+     * Known from the first onStart until onDestroyView; null outside that span.
+     */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Position asked for while behavior is still unknown. onStart applies it once and clears it.
+     */
+    private var requestedState: Int? = null
 
     private var progressDialog: ProgressDialog? = null
     open fun showProgressDialog() {
@@ -100,6 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Decided before initView and initData so that a request made there takes precedence, and
+        // only for a fresh sheet: a recreated one gets its position back with the dialog state.
+        if (expandOnOpen && savedInstanceState == null && requestedState == null) {
+            requestedState = BottomSheetBehavior.STATE_EXPANDED
+        }
         initImmersionBar()
         initView(view)
         initData()
@@ -137,10 +152,20 @@
         if (peekHeight > 0) {
             behavior?.peekHeight = peekHeight
         }
-
+        // Only ever switched on here, so a value coming from the sheet style is not overwritten.
+        if (closeFromExpanded) {
+            behavior?.skipCollapsed = true
+        }
 
         // The default returns the params unchanged; subclasses may change width or height here.
         frameLayout.layoutParams = setLayoutParams(frameLayout.layoutParams)
+
+        // onStart runs again whenever the fragment returns to the foreground. Clearing the request
+        // keeps the position the user has chosen in the meantime.
+        requestedState?.let {
+            behavior?.state = it
+            requestedState = null
+        }
     }
 
     override fun onDestroyView() {
@@ -148,6 +173,9 @@
             // Detaching stops the behavior from calling into this fragment after its view is gone.
             behavior?.removeBottomSheetCallback(sheetCallback!!)
         }
+        // A later view has its own sheet, so requests must wait for it instead of reaching this one.
+        behavior = null
+        requestedState = null
         super.onDestroyView()
     }
 
@@ -155,6 +183,50 @@
     open val bottomSheetCallback: BottomSheetCallback? = null
 
     abstract val peekHeight: Int
+
+    /**
+     * Whether a newly opened sheet starts fully expanded instead of at its peek height. A sheet
+     * recreated from saved state keeps the position it was saved with.
+     */
+    open val expandOnOpen: Boolean = false
+
+    /**
+     * Whether dragging an expanded sheet down closes it directly instead of stopping at the peek
+     * height first. False leaves the behavior's own setting in place.
+     */
+    open val closeFromExpanded: Boolean = false
+
+    /**
+     * True only while the sheet is fully expanded; false before the first start, while the sheet is
+     * being dragged or is settling, and after the view is destroyed.
+     */
+    val isSheetExpanded: Boolean
+        get() = behavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Moves the sheet to its full height. Before the first start, for example in initView, the
+     * request is kept and applied in onStart, where it also overrides a restored position.
+     */
+    fun expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Moves the sheet to its peek height, with the same timing as expandSheet. A call made before
+     * the first start takes precedence over expandOnOpen.
+     */
+    fun collapseSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun moveSheetTo(state: Int) {
+        val current = behavior
+        if (current == null) {
+            requestedState = state
+        } else {
+            current.state = state
+        }
+    }
 
     abstract fun initView(v: View)
     abstract fun initData()
